The test calendar ignores the row id in a URI. Its insert hands back an address for one new row, but reading, changing or deleting through that address hits every row in the table. A test can therefore pass while app code touches the wrong events, or fail although the app is right.

An address with a row id should reach only that row, still subject to any selection given. Addresses of a whole table must work as they do now. Inserting into a single-row address, or using a path that names neither a table nor a row, should fail with an exception.

The helper table takes the first path segment of the URI and nothing else looks at the path. query, update and delete each pass table(uri) to the database along with the caller's selection and args exactly as they come. Whatever stands after the first segment is dropped silently, so events/1 and events mean the same thing to all three methods.

That clashes with what insert does in the same class. It clears the query and appends the new row id, so the address it returns is the table plus an id. Keeping that address and using it later for an update or a delete is the usual way to work with a content provider, and this provider produces the address without understanding it when it comes back.

Take an events table holding rows 1 and 2, and a delete on events/1 with a null selection. Today that becomes db.delete("events", null, null), which empties the table and returns 2, and the sweep afterwards drops every reminder because no event is left. With the id honoured, the condition is "_id = 1", the call returns 1, row 2 stays, and the sweep leaves the reminders of row 2 alone.

The failure matters because this class exists to judge app code. The tests do compare the full list of events and the number of reminders after the app has acted, but most of those expectations involve one event or none, and with a single row a whole-table write looks the same as a single-row write. Only a second row reveals the difference, and then the fake rather than the app is at fault.

I want the id turned into a condition in one place, so a small helper, where, takes the URI and the caller's selection and returns the selection to run. For a table URI it returns the caller's string untouched, null included, so those calls reach the database with the same arguments as before. query, update and delete then differ from their present form only in that one argument.

When the caller also gives a selection, both have to hold. The caller's part needs brackets, because AND binds tighter than OR. With events/2 and the selection "title = ? OR title = ?", the result is "_id = 2 AND (title = ? OR title = ?)". Without the brackets any row matching the second title would slip through whatever its id. An empty selection has to be treated like null, since "AND ()" is not valid SQL.

I could bind the id as another argument instead, but then I would have to build a new args array with the id in the right position, and handle a null array as well. ContentUris.parseId yields a long, so writing the number into the condition is safe and leaves the caller's placeholders and args lined up exactly as they were passed. A second segment that is not a number makes parseId throw a NumberFormatException, which is a better answer than quietly taking the whole table.

The condition relies on every table having its key in a column called _id. The sweep in delete already reads _id from events, and the other tables probably follow the same convention, as calendar tables do on the platform; that is worth a glance at the table definitions before I finish. An id that matches nothing simply gives an empty cursor or a count of 0, which is what a caller would expect for a row that has gone.

Paths with more than two segments name nothing this provider stores. Reading the last segment of events/5/9 as an id would pick row 9 of events, which is a guess, and falling back to the whole table is the very behaviour I want to be rid of. So isRow, which tells a table address from a row address, throws an IllegalArgumentException for anything longer. Segments are counted on the path only, so query parameters, which insert clearly expects since it clears them, do not affect the result.

insert needs a decision too. Given events/5 it adds a row to events today and returns something like events/5/6, an address with two ids. That address would now be refused by the other methods, so accepting the insert would only move the confusion one step on. Rejecting it before the database is touched means nothing is written, and the message carries the URI, so the cause is plain. Everything else in insert stays as it is, including insertOrThrow and the form of the returned address.

The reminder sweep in delete needs no change. It already asks which events still exist, so once only one event is removed, the reminders of the others survive. The comment on n also remains true, since n still comes from the named table alone. The descriptions at the top of the file and on the class do need to change, because they speak only of the first path segment and would leave a reader unaware that an id now counts.

A test should insert two events, each with a reminder, update the first through its returned address and see that the second keeps its title, then delete the first the same way and expect a return value of 1, one event and one reminder. Another should query a row address with an OR selection that matches both events and expect a single row. Two short cases can pin the exceptions for an insert on a row address and for a three-segment path. App code that already uses row addresses will now have them respected, so the existing schedule tests are probably unaffected, but they should be run to confirm it.

@@ -2,9 +2,10 @@
  * Stands in for the platform calendar provider in Robolectric tests. install registers an instance
  * under the calendar authority, and onCreate builds the calendars, events and reminders tables in
  * a fresh in-memory database. query, insert, update and delete act on the table named by the URI's
- * first path segment. events and count read that same database directly, so a test can check what
- * app code wrote through a ContentResolver. Every delete, on any table, also sweeps reminders
- * whose event no longer exists.
+ * first path segment. A row id as the second segment, as in the URIs insert returns, narrows
+ * query, update and delete to that row; insert takes table URIs only. events and count read that
+ * same database directly, so a test can check what app code wrote through a ContentResolver. Every
+ * delete, on any table, also sweeps reminders whose event no longer exists.
  */
 package com.rallevel.agencyplus.rn;
 
@@ -24,7 +25,8 @@
 /**
  * The system calendar for tests (Robolectric has no calendar provider): calendars, events and
  * reminders tables in an in-memory SQLite database, registered under CalendarContract.AUTHORITY.
- * Deleting events deletes their reminders, as the platform provider does.
+ * Deleting events deletes their reminders, as the platform provider does. A URI that ends in a
+ * row id, such as events/5, addresses that row alone; any selection given with it must hold too.
  */
 public class TestCalendar extends ContentProvider {
 
@@ -79,13 +81,48 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Whether the URI names a single row ("events/5") rather than a whole table ("events"). Longer
+     * paths name nothing that is stored here, so they are refused instead of being taken for the
+     * table.
+     */
+    private static boolean isRow(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments > 2) {
+            throw new IllegalArgumentException("Neither a table nor a row: " + uri);
+        }
+        return segments == 2;
+    }
+
+    /**
+     * The selection to run for a URI: the caller's own for a table, and for a row the id condition
+     * together with the caller's.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id is a parsed long, so it can stand in the SQL itself. That way the caller's
+        // placeholders still line up with the args.
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Appending the new id to a row URI would give an address with two ids, which names no row.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         // The query is cleared before the new row id is appended, so the returned URI is the plain
         // table URI plus the id. insertOrThrow throws on a failed insert instead of returning -1.
         return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insertOrThrow(table(uri), null, values));
@@ -93,7 +130,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = db.delete(table(uri), selection, args);
+        // With a row URI this removes at most that row, so other events keep their reminders in the
+        // sweep below.
+        int n = db.delete(table(uri), where(uri, selection), args);
         // This runs after the delete whatever table it hit. n still counts only the rows removed
         // from the named table.
         db.execSQL("DELETE FROM reminders WHERE event_id NOT IN (SELECT _id FROM events)");
@@ -102,7 +141,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
